When a deployed project has several visible rule bases, the source position generator always receives the first one that is not hidden. A builder that works on a later visible rule base has no way to ask for it. Let callers state which visible rule base they prefer, and have that preference hold for every later deployment made through the same helper until it is changed or cleared. Hidden rule bases must never be chosen. With no preference, or when no visible rule base matches it, the first visible one must still be used, as today.

At present initializeRuleBases walks the array from proxy.getRuleBases() and stops at the first element whose isHidden() is false. That element goes to positionGenerator.setRuleBase and the loop breaks. Nothing else has a say: there is no parameter, no field and no hook, so array order alone settles which rule base the generator works with.

That is fine for a project with one visible rule base and awkward for one with more. The second visible rule base is never looked at, because the break fires before the loop gets there. A caller could fetch the generator through getPositionGenerator and call setRuleBase itself, but the next pass through initializeRuleBases would overwrite that choice without a word. The preference has to live where the decision is made.

The first question is what form a preference should take. Storing an NdRuleBase instance looks simplest, but the rule bases come from the proxy, and loading a project again probably yields new objects, so a stored instance would stop matching after a redeploy. A position in the array survives a reload but is brittle: adding or hiding a rule base shifts the meaning of the number. What I want to keep is a criterion, not an object or a slot.

So I add a small nested interface, RuleBaseSelector, with one method, accepts, that takes an NdRuleBase and answers yes or no. The caller can judge by whatever it knows of the rule base, and this class needs nothing from NdRuleBase beyond the isHidden call it already makes. I considered the standard functional Predicate, but the surrounding code uses plain indexed loops and I cannot be sure which language level the build targets. A named interface also gives me somewhere to document what is offered and in what order.

The selector belongs in a field on the helper, next to positionGenerator, with a getter and a setter. The generator is already created once and reused by every later deployment, and the preference should have the same lifetime. NdAdvisorBuilder keeps one helper in a field, built with a single-argument constructor, so that constructor stays as it is and the selector starts out null. Putting an extra argument on initializeRuleBases instead would force it through the calling method too, and every caller would have to pass it again on each deployment.

The choice itself moves into a private method, findPositionRuleBase, which skips hidden entries, returns the first visible one the selector accepts, and remembers the first visible one on the way. If the loop ends without a match it returns the remembered one. The filter on isHidden comes before the selector is asked, so a careless selector that says yes to everything still cannot bring a hidden rule base into play.

I treat the selector as a preference and not a demand. If it accepts nothing, the first visible rule base is used. Raising an exception would make a deployment fail over what is only a choice of rule base for positions, and doing nothing would leave the generator with whatever it held before, next to a position index that has just been replaced. Falling back to today's choice is the mildest outcome, and I say so in the setter's comment so that nobody expects a strict match.

Take the array [hidden, visible, visible]. The present loop skips index 0, hands index 1 to setRuleBase and breaks. With no selector the new method does the same: index 0 is skipped, and at index 1 the null check lets it return at once. With a selector that accepts only the last rule base, index 1 is offered and declined but remembered, then index 2 is accepted and returned, so setRuleBase receives index 2. The present code cannot give that result for this array.

Now take [visible, hidden] with a selector that accepts only the second entry. Today index 0 is used. In the new code index 0 is offered, declined and remembered, index 1 is never offered because it is hidden, and the method returns index 0 after the loop. The result matches today's, which is what the fallback is meant to give.

One existing case needs care. When every rule base is hidden, or the array is empty, the present loop never calls setRuleBase and the generator keeps its previous rule base. The new method returns null there, so the caller has to check for null before calling setRuleBase. Passing null along would be a different behaviour, and I do not know how the generator would take it. Keeping the call conditional preserves the current outcome exactly, and the comment describing it stays beside the check.

Timing also deserves a word. Setting a selector does not touch the generator at once; it is read on the next initializeRuleBases call. Applying it straight away would need a proxy, which the helper does not keep in a field here, so I document the delay instead. Clearing it with null brings back the default at the same moment. The summary at the top of the file says the generator gets the first visible rule base, which would now be only partly true, so that sentence changes as well.

Tests should pin down the default first: without a selector, [hidden, visible, visible] gives index 1. Then a selector that picks index 2, one that accepts nothing and falls back to index 1, and one that accepts everything while index 0 is hidden. A further case should run two initializations with the same selector to show that it persists, then set null and run a third to show the default return. Last, an array with only hidden entries should leave setRuleBase uncalled, with and without a selector.

@@ -3,7 +3,8 @@
  * returns the resulting rule agent proxy. createRuleAgentProxy builds compilation support from the
  * filtered project view or, failing that, the raw project. It then loads through the session
  * manager, calls proxy.loadProject, and initializes rule bases in that order. initializeRuleBases
- * gives the shared position generator the compilation annotation and the first visible rule base.
+ * gives the shared position generator the compilation annotation and one visible rule base: the
+ * first that the rule base selector accepts, or else the first visible one.
  */
 package com.quarilix.devtools.rules;
 
@@ -30,6 +31,23 @@
    */
   NdDevSourcePositionGenerator positionGenerator;
 
+  /**
+   * Picks the rule base that the position generator receives when a project has more than one
+   * visible rule base.
+   */
+  public interface RuleBaseSelector {
+    /**
+     * Returns true to use this rule base. Only visible rule bases are offered, in the order in
+     * which the proxy returns them, until one is accepted.
+     */
+    boolean accepts(NdRuleBase ruleBase);
+  }
+
+  /**
+   * Null until a caller sets it. Like the position generator, it is kept across deployments.
+   */
+  private RuleBaseSelector ruleBaseSelector;
+
   public NdDevDeploymentSupport(NdAdvisorBuilderContext builderContext) {
     super(builderContext);
 
@@ -39,6 +57,23 @@
 
   public NdDevSourcePositionGenerator getPositionGenerator() {
     return positionGenerator;
+  }
+
+  /**
+   * Returns the selector given to setRuleBaseSelector, or null if there is none.
+   */
+  public RuleBaseSelector getRuleBaseSelector() {
+    return ruleBaseSelector;
+  }
+
+  /**
+   * Sets which visible rule base the position generator receives. The selector is a preference:
+   * if it accepts no visible rule base, the first visible one is used, as it is without a
+   * selector. Pass null to go back to that default. The choice takes effect at the next
+   * initializeRuleBases call; until then the generator keeps the rule base it has.
+   */
+  public void setRuleBaseSelector(RuleBaseSelector ruleBaseSelector) {
+    this.ruleBaseSelector = ruleBaseSelector;
   }
 
   /**
@@ -83,6 +118,10 @@
     return proxy;
   }
 
+  /**
+   * Hands the compilation annotation to the position generator and the editor manager, then gives
+   * the generator one visible rule base, chosen with the rule base selector if one is set.
+   */
   public void initializeRuleBases(
     NdCompilationSupport support, NdRuleAgentDevProxy proxy)
       throws NdRomException {
@@ -94,16 +133,12 @@
     positionGenerator.setPositionIndex(annotation);
     getEditorManager().deployTemplate(annotation);
 
-    // Use the first rule base that is not hidden.
-    NdRuleBase[] ruleBases = proxy.getRuleBases();
-    // For example, with [hidden, visible, visible] index 1 is chosen. If all are hidden or the
-    // array is empty, setRuleBase is not called and the generator keeps its previous rule base.
-    for (int i = 0; i < ruleBases.length; i++) {
-      if (!ruleBases[i].isHidden()) {
-        positionGenerator.setRuleBase(ruleBases[i]);
-        break;
-      }
-    }
+    // Use the preferred visible rule base, or the first visible one if no preference applies.
+    NdRuleBase ruleBase = findPositionRuleBase(proxy.getRuleBases());
+    // If all are hidden or the array is empty, setRuleBase is not called and the generator keeps
+    // its previous rule base.
+    if (ruleBase != null)
+      positionGenerator.setRuleBase(ruleBase);
   }
 
   /**
@@ -121,4 +156,27 @@
     }
     return getSessionManager2().getRuleAgentProxy();
   }
+
+  /**
+   * Returns the first visible rule base that the selector accepts, or the first visible one if
+   * there is no selector or it accepts none. Returns null if no rule base is visible.
+   * For example, with [hidden, visible, visible] index 1 is chosen without a selector, and
+   * index 2 with a selector that accepts only the last rule base.
+   */
+  private NdRuleBase findPositionRuleBase(NdRuleBase[] ruleBases) {
+    NdRuleBase firstVisible = null;
+
+    for (int i = 0; i < ruleBases.length; i++) {
+      // Hidden rule bases are never offered to the selector.
+      if (ruleBases[i].isHidden())
+        continue;
+
+      if (ruleBaseSelector == null || ruleBaseSelector.accepts(ruleBases[i]))
+        return ruleBases[i];
+
+      if (firstVisible == null)
+        firstVisible = ruleBases[i];
+    }
+    return firstVisible;
+  }
 }
